The likes summary on each movie row counts every entry in the event's likes, including entries that are switched off. Once someone has withdrawn a like, the row still says things like "you and 3 others" or "<planner> and one other" for people who no longer like the movie. Tapping the participants text also hands over the withdrawn entries.

The wanted outcome is that the count, the wording and the liked-members list reflect only likes that are currently enabled. The summary should then match what users actually chose.

The binding code already knows that a MovieLikes entry can be present but disabled. It checks isEnabled on the user's own entry before showing the like icon, and its comment says that a like which is found but disabled goes to the else branch. After that decision, though, every count is taken from movieEvent.getLikes().size(). That is the raw list, with enabled and disabled entries mixed. So a disabled entry stops the user from being treated as a liker, yet it still adds one to the number of people shown as liking the movie.

Two examples show the effect. Suppose the likes are a disabled entry for the user and an enabled entry for the planner, and the user is not the planner. Today contains finds the user, isEnabled is false, and the else branch runs. The size is 2, so the row shows the dislike icon and "<planner>" followed by the and_one_other text, although the planner is the only person who likes it. Now suppose the likes are the user enabled, A disabled, B enabled and C disabled. The user branch runs with a size of 4, so you_and_others is formatted with 3, although only the user and B like the movie. With the fix, the first case reads "only <planner>" and the second uses you_and_one_other.

The same raw list reaches the host through showLikedMembers when the participants text is tapped. A member sheet probably built from that list shows the withdrawn people too, and its length disagrees with the number on the row. I want the list and the count to come from the same filtered set of entries.

I plan to add one small private static helper that returns the enabled entries of a likes list in their original order, and an empty list for null. The bind uses its result twice. The size of the filtered list becomes the count used in every branch. Whether the filtered list contains userMovieLike replaces the contains, indexOf, get and isEnabled chain. An entry in the filtered list is enabled by construction, so the inner isEnabled check, which repeated the outer condition, goes away along with its extra lookup. The match still relies on MovieLikes.equals against userMovieLike, exactly as before, and the comment is adjusted to say so.

I considered keeping the existing chain and only subtracting a count of disabled entries at each size comparison. That would leave six arithmetic sites to keep in step, plus a separate filter for the tap callback. A single filtered list keeps the count, the "did the user like it" decision and the list sent to the host from the same source, so they cannot drift apart.

The outer condition stays on the raw list being non-null and non-empty. I am deliberately not sending the "all entries disabled" case to the no-likes branch. That branch gives the like icon and "only you" whenever the planner id equals the stored user id. For a planner who has explicitly switched their own like off, that would be wrong. Instead, a list whose entries are all disabled stays in the likes branch. The user is not in the filtered list, so the dislike icon is shown, and the count of zero needs handling there. I widen the first test in the else branch from equal to 1 to at most 1, so zero also reads "only <planner>". That is the same wording the no-likes branch uses for a non-planner.

In the user branch the count cannot be zero, because the user's own enabled entry is in the filtered list. So the tests for 1, 2 and more carry over with the filtered size, and you_and_others is formatted with the filtered size minus one. The comments inside the block keep their worked numbers, but they now speak of enabled likes, so they stay true.

One edge differs slightly from today. If a likes list held two entries equal to userMovieLike, the first disabled and a later one enabled, indexOf would pick the disabled one and the user would be shown as not liking. The filtered list contains only the enabled one, so the user now counts as liking. That seems right and is unlikely to happen.

For the tap handler, the likes are still read at click time from the current adapter position. Today a null likes list reaches the host as null, and I keep that: null passes through untouched, and otherwise the filtered list is passed. Callers that handle null today keep working. The host receives a fresh list, so any change it makes to the list no longer touches the event's own likes. That is a small side benefit. I also skip null entries inside the helper, because the old code never dereferenced an entry that did not match userMovieLike, and the new loop dereferences every entry.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Several comments also need updating because the change would make them false or incomplete. The header comment says the user's like is looked for "in the event's likes", and the userMovieLike field comment says it is compared with each event's likes. Both now need to mention that only enabled entries count. The interface javadoc should say that showLikedMembers receives only the enabled likes.

Nothing else changes. The constructor, setFinalize, setFinalizedEventId, the finalize highlighting and the poster and language binding are untouched. The interface keeps its three methods and signatures, so the dashboard fragment and the finalize fragment compile as they are. The no-likes branch, reached only when the raw list is null or empty, behaves exactly as before.

A test should bind rows with mixed likes and check the text and icon. A user-disabled entry plus an enabled planner entry should give the dislike icon and "only <planner>". Four entries with two enabled, one of them the user's, should give you_and_one_other. A list with every entry disabled should give the dislike icon and "only <planner>" even when the planner is the user. A null likes list should still use the planner id comparison. A tap on the participants text should deliver only enabled entries, or null when the event's likes are null.

@@ -1,8 +1,9 @@
 /*
  * Shows movie events as rows with title, planner, language, poster and a likes summary, and
  * reports taps to a MovieListDashboardEvents listener given at construction. Binding picks the
- * like icon and participant text by looking for the user's own like in the event's likes. With no
- * likes, it compares the planner id to the stored user id instead. In finalize mode a row tap
+ * like icon and participant text by looking for the user's own like among the event's enabled
+ * likes; disabled entries are neither counted nor passed on when the participants are tapped. With
+ * no likes at all, it compares the planner id to the stored user id instead. In finalize mode a row tap
  * highlights that row and records its event id in finalizedEventId, which later binds use to
  * repaint the highlight; otherwise the tap is only forwarded. The movieEvents list is held by
  * reference, so positions and count follow the caller's list.
@@ -27,6 +28,7 @@
 import com.norderen.planerr.models.Movie.MovieLikes;
 import com.norderen.planerr.utils.SharedPrefernce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListDashboardAdapter extends RecyclerView.Adapter<MovieListDashboardAdapter.MovieListDashboardViewHolder> {
@@ -60,32 +62,33 @@
         if (movieEvent.getLikes() != null && movieEvent.getLikes().size() > 0) {
             holder.tvParticipants.setVisibility(View.VISIBLE);
             holder.ivFavourite.setVisibility(View.VISIBLE);
-            // The user's entry is found with contains and indexOf, so the match relies on
-            // MovieLikes.equals against userMovieLike. A like that is found but disabled goes to
-            // the else branch.
-            if (movieEvent.getLikes().contains(userMovieLike) && movieEvent.getLikes().get(movieEvent.getLikes().indexOf(userMovieLike)).isEnabled()) {
-                MovieLikes movieLikes = movieEvent.getLikes().get(movieEvent.getLikes().indexOf(userMovieLike));
-                if (movieLikes.isEnabled()) {
-                    holder.ivFavourite.setImageResource(R.drawable.ic_like);
-                    // The count includes the user, so with 4 likes you_and_others is formatted
-                    // with 3.
-                    if (movieEvent.getLikes().size() == 1)
-                        holder.tvParticipants.setText(R.string.only_you);
-                    else if (movieEvent.getLikes().size() == 2)
-                        holder.tvParticipants.setText(R.string.you_and_one_other);
-                    else
-                        holder.tvParticipants.setText(String.format(holder.tvParticipants.getContext().getString(R.string.you_and_others), String.valueOf(movieEvent.getLikes().size() - 1)));
-                }
+            // Only enabled likes are counted, so withdrawn likes no longer inflate the summary.
+            List<MovieLikes> enabledLikes = enabledLikes(movieEvent.getLikes());
+            int likeCount = enabledLikes.size();
+            // The user's entry is found with contains, so the match relies on MovieLikes.equals
+            // against userMovieLike. A like of the user's that is disabled is not among the
+            // enabled likes and goes to the else branch.
+            if (enabledLikes.contains(userMovieLike)) {
+                holder.ivFavourite.setImageResource(R.drawable.ic_like);
+                // The count includes the user, so with 4 enabled likes you_and_others is
+                // formatted with 3.
+                if (likeCount == 1)
+                    holder.tvParticipants.setText(R.string.only_you);
+                else if (likeCount == 2)
+                    holder.tvParticipants.setText(R.string.you_and_one_other);
+                else
+                    holder.tvParticipants.setText(String.format(holder.tvParticipants.getContext().getString(R.string.you_and_others), String.valueOf(likeCount - 1)));
             } else {
-                // The user has no enabled like, so the planner is named instead. With 3 likes
-                // the text reads "<planner> and 2 others".
+                // The user has no enabled like, so the planner is named instead. With 3 enabled
+                // likes the text reads "<planner> and 2 others". When every like is disabled the
+                // count is 0 and the planner is named alone.
                 holder.ivFavourite.setImageResource(R.drawable.ic_dislike);
-                if (movieEvent.getLikes().size() == 1)
+                if (likeCount <= 1)
                     holder.tvParticipants.setText(String.format("%s %s", holder.tvParticipants.getContext().getString(R.string.only), movieEvent.getPlannerName()));
-                else if (movieEvent.getLikes().size() == 2)
+                else if (likeCount == 2)
                     holder.tvParticipants.setText(String.format("%s %s", movieEvent.getPlannerName(), holder.tvParticipants.getContext().getString(R.string.and_one_other)));
                 else
-                    holder.tvParticipants.setText(String.format("%s and %s others", movieEvent.getPlannerName(), String.valueOf(movieEvent.getLikes().size() - 1)));
+                    holder.tvParticipants.setText(String.format("%s and %s others", movieEvent.getPlannerName(), String.valueOf(likeCount - 1)));
             }
         } else {
             // With no likes, the like icon and "only you" are used only when a planner id exists
@@ -124,7 +127,8 @@
 
     /**
      * Implemented by the host. Each callback receives data taken from movieEvents at the tapped
-     * row's position.
+     * row's position. showLikedMembers receives only the enabled likes, matching the count shown on
+     * the row, or null when the event has no likes list.
      */
     public interface MovieListDashboardEvents {
         void showLikedMembers(List<MovieLikes> movieLikes);
@@ -165,7 +169,9 @@
         void showLikedParticipants() {
             // The position is read at click time, so the likes belong to the event the row shows
             // now rather than when it was bound.
-            movieListDashboardEvents.showLikedMembers(movieEvents.get(getAdapterPosition()).getLikes());
+            // Only the enabled likes are passed, so the members shown match the row's count.
+            List<MovieLikes> likes = movieEvents.get(getAdapterPosition()).getLikes();
+            movieListDashboardEvents.showLikedMembers(likes == null ? null : enabledLikes(likes));
         }
 
         @OnClick(R.id.iv_favourite)
@@ -214,7 +220,8 @@
 
     private List<MovieEvent> movieEvents;
     /**
-     * The current user's like, compared with each event's likes to pick the icon and wording.
+     * The current user's like, compared with each event's enabled likes to pick the icon and
+     * wording. A disabled entry of the user's does not count as a like.
      */
     private MovieLikes userMovieLike;
     private MovieListDashboardEvents movieListDashboardEvents;
@@ -244,4 +251,19 @@
     void setFinalizedEventId(String finalizedEventId) {
         this.finalizedEventId = finalizedEventId;
     }
+
+    /**
+     * Returns the enabled entries of likes in their original order. A null list gives an empty
+     * one, and null entries are skipped.
+     */
+    private static List<MovieLikes> enabledLikes(List<MovieLikes> likes) {
+        List<MovieLikes> enabled = new ArrayList<>();
+        if (likes == null)
+            return enabled;
+        for (MovieLikes like : likes) {
+            if (like != null && like.isEnabled())
+                enabled.add(like);
+        }
+        return enabled;
+    }
 }
